The Statistics Authors upgrade can only ever put one account, ::Everyone, into the role. An installation that also needs particular accounts listed there has to follow the upgrade with a second change to the role. Let the code that creates this plugin name further accounts by search path, so that they go in with ::Everyone in the same update. An account named twice must appear once, paths containing XML special characters must arrive intact, and a null or blank path must be refused with IllegalArgumentException. With nothing named, the request stays exactly as today, and roles with members are still skipped.

The update that goes to the content manager is assembled in getUpdateString, which passes the role's CAMID, the word role and a one-element array of properties to buildUpdate. That single property comes from getEveryoneMember, and it is one fixed string literal. Everything about the membership is frozen in it: the array type says cm:baseClass[1], there is one item of type cm:account, and its search path is CAMID("::Everyone").

So the limit is not in the request mechanism but in that literal. Nothing on the instance can influence the members list. getUpdateString is protected, so a subclass could replace the whole update, but it would have to repeat the SOAP markup and the role's CAMID, which is a private constant. That is a lot of copying just to name one more account.

I want the accounts to be state on the plugin instance, with ::Everyone always present and always first. The class is named after ::Everyone and its purpose is to add it, so offering a way to leave it out would turn this into a different plugin. Further accounts are therefore strictly additional. The natural place for the new call is beside setCM, which already configures an instance before it runs. Unlike setCM it should be public, because it is meant for ordinary calling code rather than for the package and subclasses.

A constructor taking the accounts is the obvious alternative. I prefer a method because the plugin is probably instantiated by the upgrade framework through its implicit no-argument constructor, and declaring another constructor would remove that one unless I also wrote it out. Reading the names from the ICCLConfiguration handed to initialize would be another route, but it would mean inventing a setting name that existing installations would then depend on. That is a bigger decision than this need calls for, and a caller can still translate configuration into calls on the plugin.

The argument should be a complete search path, not the bare identifier inside CAMID. The existing role constant is already written as a full path, CAMID(":Statistics Authors"), so this matches the file's own convention. It also spares me from deciding how a quotation mark inside an identifier should be represented, since the path is passed on in the form the caller wrote it.

The count in the array type has to follow the items. If I only appended items and left the 1 in place, the markup would contradict itself. Taking the count from the same collection that the loop walks makes that mismatch impossible. A LinkedHashSet fits well here: it keeps the order in which accounts were named and drops repeats. Building it from ::Everyone first and then the named accounts also covers a caller who names CAMID("::Everyone") explicitly; the result is still one item and a count of 1. Repeats are recognised by exact text, so two different spellings of a path remain two entries.

Once search paths come from outside, they can contain characters that mean something in XML. The current literal holds only quotation marks, which are harmless in element text, so it never needed any treatment. An unescaped ampersand or opening angle bracket would make the request malformed. Replacing the ampersand first and then the two brackets is enough for element content, and it leaves quotation marks alone, which matters because the default text must not change by a single character.

Two inputs show the effect. With nothing named, the present code yields cm:baseClass[1] and one item holding CAMID("::Everyone"), and the new code concatenates to exactly the same string. If a caller names CAMID("ldap:u:r&d"), there is no way to express that today and the property is the same single-item string. Afterwards the array type reads cm:baseClass[2], the ::Everyone item comes first, and the second item's text is CAMID("ldap:u:r&amp;d"), which an XML parser reads back as the path that was given.

A null or blank path cannot identify an account, and letting it through would only surface later, when the request is sent, far from the mistake. Refusing it with IllegalArgumentException at the moment it is named points straight at the caller. A path with surrounding spaces but real content is kept as written, because the value element asks for whitespace to be preserved and I have no reason to second-guess it.

Some behaviour deliberately stays put. The file's opening comment says the update is sent only when the data is null or has no members property, and I keep that rule, so named accounts are not merged into a role that already has members. Every item also keeps the type cm:account, so the new method speaks of accounts and makes no promise about groups or roles. Named accounts stay on the instance and apply to each later upgrade call, which its description should say. The opening comment and the class description both mention only ::Everyone and need to be widened.

Tests in the same package can reach getUpdateString directly, since it is protected. The most valuable check compares the default members markup with today's full literal. Others should cover one further account with a count of 2 and the right order, the same path named twice, ::Everyone named explicitly, a path with an ampersand and both brackets, and rejection of null, empty and all-space paths. A test that hands setCM a stand-in content manager could also confirm that the extended update is what gets sent.

@@ -1,10 +1,14 @@
 /*
- * Sends one CM update that adds the ::Everyone account to the Statistics Authors role, but only
- * when the incoming data is null or has no members property. The ContentManager used is either set
+ * Sends one CM update that adds the ::Everyone account, and any further accounts named through
+ * addAccount, to the Statistics Authors role, but only when the incoming data is null or has no
+ * members property. The ContentManager used is either set
  * through setCM or fetched on first use. The response text then decides between an upgraded and a
  * not-upgraded result, and both carry next action continue.
  */
 package com.norbevia.cm.plugin.cm.upgrade.colorado;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norbevia.cclcfgapi.ICCLConfiguration;
 import com.norbevia.cm.plugin.Interface.CMPluginDescriptor;
@@ -16,11 +20,17 @@
 import com.norbevia.cm.util.CMDataUpgradeUtils;
 
 /**
- * Class to add ::Everyone as a member to the Statistics Authors role
+ * Class to add ::Everyone, and optionally further accounts, as members to the Statistics Authors
+ * role
  */
 public class AddMemberEveryoneToStatisticsAuthorsRole implements CMUpgradePlugin  {
 
 	private static final String CAMID_STATISTICS_AUTHORS = "CAMID(\":Statistics Authors\")";
+	private static final String CAMID_EVERYONE = "CAMID(\"::Everyone\")";
+	/**
+	 * Search paths of the accounts to add besides ::Everyone, in the order they were named.
+	 */
+	private final Set<String> furtherAccounts_ = new LinkedHashSet<String>();
 	/**
 	 * Stays null until the first upgrade call or a setCM call; once set it is reused, so an
 	 * instance passed to setCM replaces the server instance for later upgrades.
@@ -70,7 +80,7 @@
 	{
 		return CMDataUpgradeUtils.buildUpdate( CAMID_STATISTICS_AUTHORS, 
 				                                  "role", 
-						                          new String[] { getEveryoneMember() } );
+						                          new String[] { getMembers() } );
 	}
 
 	/**
@@ -86,11 +96,35 @@
 		return result;
 	}
 
-	private String getEveryoneMember()
+	/**
+	 * The members value is an array holding one account item for each distinct search path.
+	 */
+	private String getMembers()
 	{
-		// The members value is a one-element array holding a single account item whose search path
-		// is ::Everyone.
-		return "<members xsi:type=\"cm:baseClassArrayProp\"><value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"cm:baseClass[1]\"><item xsi:type=\"cm:account\"><searchPath xsi:type=\"cm:stringProp\"><value xsi:type=\"xsd:string\" xml:space=\"preserve\">CAMID(\"::Everyone\")</value></searchPath></item></value></members>";
+		// ::Everyone always comes first; the set drops a search path that is named twice.
+		Set<String> searchPaths = new LinkedHashSet<String>();
+		searchPaths.add(CAMID_EVERYONE);
+		searchPaths.addAll(furtherAccounts_);
+
+		StringBuilder members = new StringBuilder();
+		members.append("<members xsi:type=\"cm:baseClassArrayProp\"><value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"cm:baseClass[");
+		members.append(searchPaths.size());
+		members.append("]\">");
+		for (String searchPath : searchPaths)
+		{
+			members.append(getAccountItem(searchPath));
+		}
+		members.append("</value></members>");
+
+		return members.toString();
+	}
+
+	private String getAccountItem(String searchPath)
+	{
+		// The search path is element text, so quotes can stay as they are.
+		String text = searchPath.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+		return "<item xsi:type=\"cm:account\"><searchPath xsi:type=\"cm:stringProp\"><value xsi:type=\"xsd:string\" xml:space=\"preserve\">" + text + "</value></searchPath></item>";
 	}
 
 	@Override
@@ -101,6 +135,22 @@
 	public void terminate() throws Exception {
 	}
 
+	/**
+	 * Names a further account to add to the role along with ::Everyone. It applies to every later
+	 * upgrade call on this instance.
+	 *
+	 * @param searchPath the full search path of the account, in the form CAMID("...")
+	 * @throws IllegalArgumentException if the search path is null or blank
+	 */
+	public void addAccount(String searchPath)
+	{
+		if (searchPath == null || searchPath.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("An account search path is required.");
+		}
+		furtherAccounts_.add(searchPath);
+	}
+
 	protected void setCM(ContentManager mockCM)
 	{
 		ContentManagerInstance_ = mockCM;
